In the invoice line model, the rules for filling a line from a product are written out more than once. The product lookup, the product price converted to the invoice currency, and the creation of a tax entry with a zero default for a missing TasaSAT each appear in two places. The copies can drift apart, and the tax copying buries the short sequence that runs when a product is chosen. State each of these rules once and make the product selection code easy to follow. Prices, taxes, their order and everything callers use must stay exactly as they are.

The model fills an invoice line from a product along two routes. One is the user picking a productoBase, the other is setEntidad loading a stored line. Both routes need the full product, and each spells out the same call to getProductoVentaVOById with the warehouse of the session branch and the current idListaPrecio. If the lookup ever needs another argument or another warehouse rule, somebody has to remember both places, and a miss shows up as a reopened line that is priced or stocked differently from a freshly chosen one.

The converted price has the same weakness in a subtler form. The producto listener sets precio to the product's price times tcProducto, and getEntidad later multiplies precioOriginal by tcProducto again to decide whether the user typed another price. These two products must be the same calculation. If one gained a rounding step and the other did not, untouched prices would start to look manual. Today they agree only because both happen to be written the same way.

Taxes are the third repetition. The regime taxes and the stored taxes of a historic line are both turned into ProductoImpuestoTO objects by long lambdas. Each creates the entry, sets its type, gives it a fresh ImpuestoTO and replaces a null TasaSAT with BigDecimal.ZERO. The zero default is the one real decision in there, and it sits in the middle of a run of plain setters in both copies, where it is easy to change once and forget once.

I want one private method per rule: one that finds a product by id, one that returns the price in the invoice currency, and one that starts a tax entry from its type and TasaSAT. The listener and setEntidad then ask for what they need by name. All of it stays private to the model, because nothing outside has a reason to call these steps.

The tempting next step is a single method that copies every tax field for both sources. I decide against it. A regime tax is an ImpuestoTO that carries a type id, which has to go through TipoImpuesto.getById, whereas the entries of a stored line already hand over the type itself. Joining them would take a long parameter list or a set of accessor functions, and either is harder to read than seven setters. So I share the part that holds a decision and leave the plain field copying with each source.

The regime conversion does deserve a method of its own, even though only the listener uses it. Pulled out, it leaves the listener with a clear sequence: empty the list, add the product's own taxes, add the converted regime taxes. The historic conversion stays as a lambda in setEntidad, since it already sits in a block devoted to it and only needs to begin from the shared starting point.

With the conversion named, the check that impuestosRegimen has at least one element stops earning its place. Streaming an empty list gives an empty list, and adding an empty collection to a JavaFX observable list neither changes it nor notifies its listeners. The taxes and their order are the same with or without the check, so I drop it and save a level of nesting.

In getEntidad the flag and the price are both assigned up front and then overwritten inside an if. I would rather compute manual directly from the comparison and choose p from it, so each variable gets its value once. Both keep their names and types, so the code after them reads them as before. The comparison still uses compareTo, which ignores scale, and the division still runs before the builder is created, so a zero tcProducto with a differing price fails at the same stage with the same ArithmeticException.

A worked example shows that the price rule holds. Take a product priced 10 with a tcProducto of 20. At present the listener sets precio to 200, and getEntidad compares 200 with 10 times 20, finds them equal, leaves manual false and keeps p at 10. Afterwards both sides come from the same method, so the listener again sets 200 and the comparison again yields false and 10. If the user types 210, both versions set manual to true and divide 210 by 20 to four decimals, which gives 10.5000.

The listener can safely use the shared calculation because precioOriginal and tcProducto are both set before precio. That order now matters more than it did, since precio reads precioOriginal rather than the product itself. The order is already right, so I leave those assignments alone. A product without a price still ends in a NullPointerException at the same statement, so nothing new is tolerated or rejected there.

For taxes, take a regime tax whose TasaSAT is null. The present lambda stores zero in the new ImpuestoTO, and the shared method does the same, because the null check moves with it unchanged. A regime tax that has a TasaSAT keeps it. The stored taxes of a historic line go through the same check, so both sources keep today's results. Each entry still receives its own new ImpuestoTO, so converted regime taxes never share that object with the list they come from.

One detail shifts slightly. The type, the nested ImpuestoTO and its TasaSAT are now set before idImpuesto, where the id used to come first. These setters probably only store their argument, in which case the order is irrelevant, but that is worth a quick look at ProductoImpuestoTO. The lookup method takes the id as an int, like the price list id it is sent with. Both callers probably hold ints already, and compiling the model settles that.

Callers are unaffected. FacturaConceptos40Controller creates the model with its no-argument constructor, and Facturas40Controller passes products, price list, regime taxes, currency and exchange rate to load. Neither touches the steps I am regrouping, and no public method changes its name, signature or result. The comments need some care, though: the explanation of the regime conversion should travel with the conversion, and the note about p staying in the product's currency belongs beside the line that now chooses it.

Tests should pin behaviour rather than the new methods. Choosing a product with one tax of its own and one regime tax should give two entries in that order, with a null TasaSAT read back as zero, and choosing a second product should leave nothing from the first. Without regime taxes, only the product's own should appear. For prices, the 200 and 210 cases above cover both outcomes, and a typed 200.00 should still count as unchanged. Last, picking a product and loading a line with the same product id should query the service with identical arguments.

@@ -154,8 +154,7 @@
 		// again. The lookup uses the session branch's warehouse and the current price list.
 		productoBase.addListener((observable, oldValue, newValue) -> {
 			if (newValue != null && oldValue != newValue)
-				producto.set(productoService.getProductoVentaVOById(newValue.getIdProducto(),
-						SessionHelper.getSucursal().getIdAlmacen(), idListaPrecio.get()));
+				producto.set(buscaProducto(newValue.getIdProducto()));
 		});
 		
 		producto.addListener((observable, oldValue, newValue) -> {
@@ -171,30 +170,16 @@
 				precioOriginal.set(newValue.getPrecio());
 				// Price shown in the invoice currency; for example a price of 10 with tcProducto
 				// 20 gives 200. The product's price must not be null.
-				precio.set(newValue.getPrecio().multiply(tcProducto.get()));
+				precio.set(precioEnMonedaFactura());
 				costo.set(newValue.getCostoBase());
 				// Cleared first so the list holds only the new product's taxes and no taxes from
 				// the previous selection.
 				impuestos.clear();
 				impuestos.addAll(newValue.getImpuestos());
-				if (impuestosRegimen.size() > 0) {
-					// Each regime tax becomes a ProductoImpuestoTO with a fresh ImpuestoTO; a
-					// missing TasaSAT is stored as zero.
-					impuestos.addAll(impuestosRegimen.stream().map(ic -> {
-						ProductoImpuestoTO pi = new ProductoImpuestoTO();
-						pi.setidImpuesto(ic.getIdImpuesto());
-						pi.setTipoImpuesto(TipoImpuesto.getById(ic.getIdTipoImpuesto()));
-						pi.setImpuesto(new ImpuestoTO());
-						pi.getImpuesto().setImpuesto(ic.getImpuesto());
-						pi.getImpuesto().setTasa(ic.getTasa());
-						pi.getImpuesto().setTasaSAT(ic.getTasaSAT() != null ? ic.getTasaSAT() : BigDecimal.ZERO);
-						pi.getImpuesto().setTipoImpuestoSAT(ic.getTipoImpuestoSAT());
-						pi.getImpuesto().setTipoFactor(ic.getTipoFactor());
-						pi.getImpuesto().setDescripcion(ic.getDescripcion());
-						pi.getImpuesto().setAfectaBase(ic.isAfectaBase());
-						return pi;
-					}).collect(Collectors.toList()));					
-				}
+				// The regime taxes follow the product's own taxes.
+				impuestos.addAll(impuestosRegimen.stream()
+						.map(FacturaConceptos40Model::creaImpuestoRegimen)
+						.collect(Collectors.toList()));
 				objetoImpuesto.set(newValue.getObjetoDeImpuesto());
 				// Fractioned products accept decimal quantities; others get the numeric formatter.
 				if (newValue.isFraccionado())
@@ -221,17 +206,15 @@
 
 	@Override
 	public ConceptoCapturaVO getEntidad() {
-		// p stays in the product's currency, since precioOriginal is unconverted.
-		BigDecimal p = precioOriginal.get();
-		boolean manual = false;
 		// A price counts as manual when precio differs from precioOriginal times tcProducto.
 		// compareTo ignores scale, so 200 and 200.00 match. For example, original 10 with factor
 		// 20 expects 200; if the user typed 210, p becomes 210 / 20 = 10.5000. Needs a selected
 		// product, and a zero tcProducto makes the division throw ArithmeticException.
-		if (precio.get().compareTo(precioOriginal.get().multiply(tcProducto.get())) != 0) {
-			manual = true;
-			p = precio.get().divide(tcProducto.get(), 4, RoundingMode.HALF_UP);
-		}
+		boolean manual = precio.get().compareTo(precioEnMonedaFactura()) != 0;
+		// p is in the product's currency in both cases, since precioOriginal is unconverted.
+		BigDecimal p = manual
+				? precio.get().divide(tcProducto.get(), 4, RoundingMode.HALF_UP)
+				: precioOriginal.get();
 		ConceptoCapturaVO.ConceptoBuilder builder = new ConceptoCapturaVO.ConceptoBuilder(moneda.get(), tipoCambio.get())
 		.setProducto(producto.get())
 		.setCantidad(cantidad.get())
@@ -258,8 +241,7 @@
 		// Setting producto runs its listener, which fills price, cost, taxes and stock from the
 		// current product data. A product id of zero or less clears the product fields instead.
 		if (entidad.getProductoId() > 0) {
-			producto.set(productoService.getProductoVentaVOById(entidad.getProductoId(),
-					SessionHelper.getSucursal().getIdAlmacen(), idListaPrecio.get()));
+			producto.set(buscaProducto(entidad.getProductoId()));
 		} else {
 			productoBase.set(null);
 			producto.set(null);
@@ -287,13 +269,10 @@
 			impuestos.clear();
 			producto.get().getImpuestos().clear();
 			impuestos.addAll(entidad.getImpuestos().values().stream().map(ic -> {
-				ProductoImpuestoTO pi = new ProductoImpuestoTO();
+				ProductoImpuestoTO pi = creaProductoImpuesto(ic.getTipoImpuesto(), ic.getTasaSAT());
 				pi.setidImpuesto(ic.getIdImpuesto());
-				pi.setTipoImpuesto(ic.getTipoImpuesto());
-				pi.setImpuesto(new ImpuestoTO());
 				pi.getImpuesto().setImpuesto(ic.getImpuesto());
 				pi.getImpuesto().setTasa(ic.getTasa());
-				pi.getImpuesto().setTasaSAT(ic.getTasaSAT() != null ? ic.getTasaSAT() : BigDecimal.ZERO);
 				pi.getImpuesto().setTipoImpuestoSAT(ic.getTipoImpuestoSAT());
 				pi.getImpuesto().setTipoFactor(ic.getTipoFactor());
 				pi.getImpuesto().setDescripcion(ic.getDescripcion());
@@ -306,6 +285,50 @@
 		}
 	}
 	
+	/**
+	 * Full product with the given id, looked up for the session branch's warehouse and the
+	 * current price list.
+	 */
+	private ProductoVentaVO buscaProducto(int idProducto) {
+		return productoService.getProductoVentaVOById(idProducto,
+				SessionHelper.getSucursal().getIdAlmacen(), idListaPrecio.get());
+	}
+
+	/**
+	 * Price of the selected product in the invoice currency, before any change typed by the
+	 * user. precioOriginal and tcProducto must both be set.
+	 */
+	private BigDecimal precioEnMonedaFactura() {
+		return precioOriginal.get().multiply(tcProducto.get());
+	}
+
+	/**
+	 * Starts a tax entry with its type and a fresh ImpuestoTO; a missing TasaSAT is stored as
+	 * zero. The caller copies the remaining fields from its own source.
+	 */
+	private static ProductoImpuestoTO creaProductoImpuesto(TipoImpuesto tipoImpuesto, BigDecimal tasaSAT) {
+		ProductoImpuestoTO pi = new ProductoImpuestoTO();
+		pi.setTipoImpuesto(tipoImpuesto);
+		pi.setImpuesto(new ImpuestoTO());
+		pi.getImpuesto().setTasaSAT(tasaSAT != null ? tasaSAT : BigDecimal.ZERO);
+		return pi;
+	}
+
+	/**
+	 * Turns a regime tax into a tax entry of the invoice line.
+	 */
+	private static ProductoImpuestoTO creaImpuestoRegimen(ImpuestoTO ic) {
+		ProductoImpuestoTO pi = creaProductoImpuesto(TipoImpuesto.getById(ic.getIdTipoImpuesto()), ic.getTasaSAT());
+		pi.setidImpuesto(ic.getIdImpuesto());
+		pi.getImpuesto().setImpuesto(ic.getImpuesto());
+		pi.getImpuesto().setTasa(ic.getTasa());
+		pi.getImpuesto().setTipoImpuestoSAT(ic.getTipoImpuestoSAT());
+		pi.getImpuesto().setTipoFactor(ic.getTipoFactor());
+		pi.getImpuesto().setDescripcion(ic.getDescripcion());
+		pi.getImpuesto().setAfectaBase(ic.isAfectaBase());
+		return pi;
+	}
+
 	public TipoProductoTO getCategoria() {
 		return categoria.get();
 	}
